The overlay of observed profile lines on the water quality isocline plot does more work than it needs to, and is harder to follow than it should be. Every line gets its own Graphics copy that is never released. The padded elevation ends are worked out again for every time, and a new thick stroke is built whenever the selected time comes round. The point names describe box corners, not the two ends of one vertical line. The drawing logic should be simpler and should clean up after itself. What appears on screen must stay exactly as it is today.

Today the draw method first paints the base isocline through super.draw, then, when _obsProfileTimes is non-null and _showProfiles is set, walks the observed times. For each time it calls g.create(), sets the colour to black, swaps in a fresh BasicStroke of SELECTED_LINE_THICKNESS when the time equals _selectedProfileTime, builds two LocalPt values from _scale.e2x(t) and _scale.n2y of the padded elevations, and draws a line between them. The copies are never disposed, so each repaint leaves as many undisposed Graphics objects as there are profile times, and the platform has to reclaim them on its own.

The per-line copy exists only for one reason, which the comment above it states: the thick stroke of the selected line must not carry over to later lines or to the caller's Graphics. That goal is sound, but a copy per line is a heavy way to reach it. One copy per draw call already protects the caller. Inside that single copy, the carry-over between lines can be stopped by reading the stroke the copy starts with and setting it back explicitly for each line that is not selected. Every line then gets exactly the stroke it got before. Non-selected lines use the caller's stroke, because a fresh copy starts with the stroke of g. The selected line uses a stroke of thickness 3f.

Some other work in the loop does not depend on the time at all. The low and high ends, _minElevation - VERTICAL_LINE_BUFFER and _maxElevation + VERTICAL_LINE_BUFFER, are the same for every line. So is the black colour, and so is the selected stroke. I plan to compute the two padded elevations once before the loop and set the colour once on the shared copy. BasicStroke is immutable, so the selected stroke can become a static constant built from SELECTED_LINE_THICKNESS. I keep the thickness constant itself so that its meaning stays readable. Holding the stroke in a local or a constant needs the Stroke type, so java.awt.Stroke becomes a new import.

I also want to move the geometry of a single line into a small private helper that takes the Graphics, the time and the two padded elevations. Inside it I name the points by what they are, the low end and the high end. The current names northWestPt and southEastPt suggest two corners of a box. Yet both points share the same x from e2x, and which one sits higher on screen probably depends on how n2y flips the axis. The helper passes the Double time straight to e2x, as the loop does now, so the call stays exactly the same. It keeps building LocalPt from e2x and n2y results as the current code does, which means I do not have to guess their return types. Passing the elevations as doubles to n2y is also unchanged, because the current expressions already produce doubles.

Another option the code suggests is to keep one copy per line and just call dispose at the end of each iteration. That would fix the leak, but it keeps the repeated allocation and the repeated stroke creation, and it leaves the loop as long as it is now. Yet another option is to set the stroke on g itself and restore it afterwards. That would touch the caller's Graphics, which the existing comment deliberately avoids. A single shared copy, disposed in a finally block, keeps the caller untouched and releases the copy even if drawing one line throws.

The early exit changes shape but not meaning. The condition becomes a return when _obsProfileTimes is null or _showProfiles is false, which is the exact negation of the current guard. In that case no copy is created at all, which matches today, since the current code only creates copies inside the guarded loop. An empty list gives one copy that is created and disposed straight away, with nothing drawn. Today an empty list creates no copy, and either way nothing reaches the screen.

On edge cases, Objects.equals still compares each time with the selection, so a null _selectedProfileTime still leaves every line on the default stroke. If the selection matches several equal times in the list, each of those lines still gets the thick stroke, because the stroke is chosen afresh for every line. A null entry in the list probably fails in e2x through unboxing, just as it does now. The difference is that the shared copy is still disposed on the way out.

Take bounds 500 and 600, times 10.0 and 20.0, and a selected time of 20.0. Today two copies are made. The first draws a line at e2x(10.0) from n2y(400) to n2y(700) with the caller's stroke. The second draws the same span at e2x(20.0) with a 3-pixel-wide stroke. Neither copy is disposed. After the change, one copy is made and the padded values 400 and 700 are computed once. The first line draws with the saved default stroke and the second with the shared 3f stroke, landing on the same pixels. Then the copy is disposed.

Now take the same inputs with the selection cleared to null. Today both lines use the caller's stroke, in two undisposed copies. After the change, both lines use the saved default stroke in one copy that is released at the end. When _showProfiles is false, both versions paint only the base isocline and create nothing.

Nothing a caller relies on moves. The setters keep their names, package visibility and parameter types, so ResultsPanel can still call setShowProfiles, setObsProfileTimes, setBounds and setSelectedProfileTime as it does. The constructor, setToolTipProvider and getToolTipText stay as they are. The comments inside draw have to be rewritten, because the one about each line getting its own Graphics copy will no longer be true. The comment on VERTICAL_LINE_BUFFER and the 500..600 example still holds as written.

A test could draw into a recording Graphics2D with a known starting stroke and check a few things. It should record exactly one black line per observed time, with both ends at the e2x of that time and at n2y of the min elevation minus 100 and the max elevation plus 100. Only lines whose time equals the selection should carry the 3f stroke, and the others should carry the starting stroke. No line should be drawn when _showProfiles is false. The stroke and colour of the caller's Graphics should be unchanged afterwards. The single copy should be disposed.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +31,8 @@
 	 */
 	private static final int VERTICAL_LINE_BUFFER = 100;
 	private static final float SELECTED_LINE_THICKNESS = 3f;
+	private static final Stroke SELECTED_LINE_STROKE = new BasicStroke(
+			SELECTED_LINE_THICKNESS);
 	private List<Double> _obsProfileTimes;
 	private Double _selectedProfileTime;
 	private boolean _showProfiles;
@@ -77,27 +80,41 @@
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
-		if (_obsProfileTimes != null && _showProfiles) {
+		if (_obsProfileTimes == null || !_showProfiles) {
+			return;
+		}
+		// One Graphics copy serves every line, so the caller's Graphics is never touched. The
+		// copy's starting stroke is kept and set back for each unselected line, so the thick
+		// stroke of the selected line does not carry over to later lines.
+		Graphics2D lineGraphics = (Graphics2D) g.create();
+		try {
+			lineGraphics.setColor(Color.BLACK);
+			Stroke defaultStroke = lineGraphics.getStroke();
+			// The padded elevations do not depend on the time, so they are worked out once.
+			double lowElevation = _minElevation - VERTICAL_LINE_BUFFER;
+			double highElevation = _maxElevation + VERTICAL_LINE_BUFFER;
 			for (Double t : _obsProfileTimes) {
-				// Each line gets its own Graphics copy, so the thick stroke of the selected line
-				// does not carry over to later lines or to the caller's Graphics.
-				Graphics2D lineGraphics = (Graphics2D) g.create();
-				lineGraphics.setColor(Color.BLACK);
 				// Objects.equals tolerates a null selection, in which case every line keeps the
 				// default stroke.
-				if (Objects.equals(t, _selectedProfileTime)) {
-					lineGraphics
-							.setStroke(new BasicStroke(SELECTED_LINE_THICKNESS));
-				}
-				// The x position comes from the time through e2x, and both y positions come from
-				// the padded elevations through n2y.
-				LocalPt northWestPt = new LocalPt(_scale.e2x(t),
-						_scale.n2y(_minElevation - VERTICAL_LINE_BUFFER));
-				LocalPt southEastPt = new LocalPt(_scale.e2x(t),
-						_scale.n2y(_maxElevation + VERTICAL_LINE_BUFFER));
-				lineGraphics.drawLine(northWestPt.x, northWestPt.y,
-						southEastPt.x, southEastPt.y);
+				lineGraphics.setStroke(Objects.equals(t, _selectedProfileTime)
+						? SELECTED_LINE_STROKE : defaultStroke);
+				drawProfileLine(lineGraphics, t, lowElevation, highElevation);
 			}
+		} finally {
+			lineGraphics.dispose();
 		}
 	}
+
+	/**
+	 * Draws one vertical profile line at the given time, between the two padded elevations.
+	 * The x position comes from the time through e2x, and both y positions come from the
+	 * padded elevations through n2y.
+	 */
+	private void drawProfileLine(Graphics2D lineGraphics, Double time,
+			double lowElevation, double highElevation) {
+		LocalPt lowPt = new LocalPt(_scale.e2x(time), _scale.n2y(lowElevation));
+		LocalPt highPt = new LocalPt(_scale.e2x(time),
+				_scale.n2y(highElevation));
+		lineGraphics.drawLine(lowPt.x, lowPt.y, highPt.x, highPt.y);
+	}
 }
